The family member test only ever works with a single member. It opens whatever row comes first and checks the one stored record, so it would still pass if tapping a row opened the wrong person, or if saving an edit changed another member of the same user. Families usually have more than one member, so this is the case that matters most. Please cover a user with two members: open one by name, change the age, and confirm that the other member's stored record stays exactly as it was. The existing scenario should keep all its checks.

The present scenario adds 小红, taps child 0 of the member list, waits for the details form to show 13800138000, sets the age to 13 and checks that the stored row says 13. Every step is sound for one member, but with one member the row to tap, the member to load and the record to update are all the only candidate. The scenario therefore cannot tell a correct choice from a lucky one.

Suppose the update were matched on the user id alone instead of on the member. With the present lines, the lookup by userId gives 小红's row, the faulty update writes 13 into that same row, and the last assertion passes. The same goes for a list that always hands its first entry to the details form: child 0 is the first entry, the phone matches, and nothing fails.

The need is a second scenario with two members whose names and phones differ. I add 小红 with 13800138000 and age 12, then 小明 with 13900139000 and age 40, open 小明 and change the age to 41. Under the user-id fault, at least one likely result is that 小红's row takes the values sent for 小明, and comparing her row with its earlier content exposes it. With correct code her row still reads 12 and the comparison holds.

I prefer a separate test to lengthening the existing one. The existing one already covers the refused seven-digit phone, the sex value and the in-place age update, and a failure there should keep pointing at those basics. A second test needs the same logged-in starting point, though, so the seeding and the wait for the empty-list toast become a shared helper that returns the activity. The statements in it keep their order, so the first scenario starts from the same state as now.

The user id has to be shared between that helper and the lookups. I make it an instance field, because JUnit builds a new instance of the class for each test method, and the nanoTime suffix then still gives each test its own user. That matters more with two tests: if both used one id, rows left by the first would stop the second from ever seeing the empty-list toast. The server stays a local lookup, so no backend call moves into the construction of the test class.

Tapping child 0 is no longer good enough. I do not want the test to assume whether the list puts new members first or last, since that order is not what is being checked. So opening a member means walking the children of the recycler view and tapping the one that contains the name. I tap the row itself and not the text inside it, because the row is what the present test taps and probably what carries the listener. The first scenario uses the same step, which for a single member picks the same child 0.

The wait after the tap stays as strict as it is: the top fragment must be FamilyDetailsFragment and its phone field must hold the expected number. With two members this condition does more work. If the tap on 小明 loaded 小红, the field would hold 13800138000, the wait for 13900139000 would never be met, and the test should fail there, before any age is typed. Different phones are essential for that, just as different names are for finding the row.

To inspect the untouched member I look her row up by userId straight after she is added, while she is the only match. Looking later would depend on which of two matches the server returns. I keep both the row object and its JSON text, taken before 小明 exists, so the comparison covers adding him as well as editing him. Comparing the whole text instead of the age alone also catches a name or phone written to the wrong row, and it needs no guess about the field names those values are stored under.

Holding on to the row object only works if the server changes rows in place. The first scenario already relies on that and pins it: its member is fetched before the edit and must read 13 afterwards. If the server ever swapped in a new object, that assertion would fail first, so the new comparison should not go quietly blind.

There is one limit to what the new test proves. It waits for 修改成功 and shows that 小红 is untouched, but it does not read 41 back from 小明's row, because finding his row directly would need a field name that still has to be checked. That an accepted edit reaches the stored row is already checked for the single member, and the two scenarios together cover the case. The opening comment speaks of one test with one member, so it needs to describe both.

@@ -1,8 +1,9 @@
 /*
  * Drives the family member screens of UserActivity against the TestBackend server. A fresh user is
- * seeded in the users table and marked logged in through the user_data preferences. The test then
- * adds a member through the details form, waits for the list to show the member, and reopens the
- * member to change the age. It uses click, top and withText from PatientHomeTest, so each tap
+ * seeded in the users table and marked logged in through the user_data preferences. One test adds a
+ * member through the details form, waits for the list to show the member, and reopens the member to
+ * change the age. The other adds two members and edits the second, which must leave the first as it
+ * was. Both use click, top and withText from PatientHomeTest, so each tap
  * drains the main looper and the current screen is taken to be the last fragment the support
  * manager holds.
  */
@@ -47,12 +48,41 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void memberIsAddedListedAndEdited() {
+    // The nanoTime suffix gives each test its own user, so rows other tests leave in the shared
+    // tables never match this user's lookups.
+    private final String userId = "f" + System.nanoTime();
+
+    /** Adds a member through the details form and waits until the list shows the name. */
+    private static void addMember(UserActivity activity, String name, String phone, String age) {
+        click(top(activity).getView().findViewById(R.id.add_button_family_members_fragment));
+        View form = top(activity).getView();
+        type(form, R.id.name_familyDetails_fragment, name);
+        type(form, R.id.phone_familyDetails_fragment, phone);
+        type(form, R.id.age_familyDetails_fragment, age);
+        click(form.findViewById(R.id.women_familyDetails_fragment));
+        click(form.findViewById(R.id.commit_button_familyDetails_fragment));
+        TestBackend.await(() -> top(activity) instanceof FamilyMembersFragment && withText(top(activity).getView(), name) != null);
+    }
+
+    /** Taps the list row that holds the name, wherever it stands, and waits for the details. */
+    private static void openMember(UserActivity activity, String name, String phone) {
+        ViewGroup rows = (ViewGroup) top(activity).getView().findViewById(R.id.recyclerView_familyMembers_fragment);
+        View row = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (withText(rows.getChildAt(i), name) != null) {
+                row = rows.getChildAt(i);
+            }
+        }
+        click(row);
+        // The phone field holding the saved number shows that the details fragment has loaded this
+        // member and no other.
+        TestBackend.await(() -> top(activity) instanceof FamilyDetailsFragment
+                && phone.contentEquals(((EditText) top(activity).getView().findViewById(R.id.phone_familyDetails_fragment)).getText()));
+    }
+
+    /** Seeds the user as logged in and opens the member list, which is still empty. */
+    private UserActivity openEmptyList() {
         BackendServer server = TestBackend.server();
-        // The nanoTime suffix gives each run its own user, so rows other tests leave in the shared
-        // tables never match this user's lookups.
-        String userId = "f" + System.nanoTime();
         server.table("users").add(new JSONObject().fluentPut("userId", userId).fluentPut("token", "t4"));
         // commit writes the login state synchronously before the activity is built, so its first
         // screen already sees identity 1 and the same token as the users row.
@@ -65,6 +95,13 @@
         // No members are seeded, so the first load ends in the empty-list toast; waiting for it
         // means that request is answered before the add button is tapped.
         TestBackend.await(() -> "没有家庭成员信息".equals(ShadowToast.getTextOfLatestToast()));
+        return activity;
+    }
+
+    @Test
+    public void memberIsAddedListedAndEdited() {
+        BackendServer server = TestBackend.server();
+        UserActivity activity = openEmptyList();
         click(top(activity).getView().findViewById(R.id.add_button_family_members_fragment));
         // The form is captured once and used for both commits, because the rejected first commit
         // leaves the same fragment on top.
@@ -87,11 +124,7 @@
         JSONObject member = server.find("members", "userId", userId);
         assertEquals("1", member.getString("sex"));
 
-        click(((ViewGroup) top(activity).getView().findViewById(R.id.recyclerView_familyMembers_fragment)).getChildAt(0));
-        // The phone field holding the saved number shows that the details fragment has loaded the
-        // member before the age is changed.
-        TestBackend.await(() -> top(activity) instanceof FamilyDetailsFragment
-                && "13800138000".contentEquals(((EditText) top(activity).getView().findViewById(R.id.phone_familyDetails_fragment)).getText()));
+        openMember(activity, "小红", "13800138000");
         type(top(activity).getView(), R.id.age_familyDetails_fragment, "13");
         click(top(activity).getView().findViewById(R.id.commit_button_familyDetails_fragment));
         TestBackend.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -99,4 +132,21 @@
         // same row object.
         assertEquals("13", member.getString("age"));
     }
+
+    @Test
+    public void editingOneMemberLeavesTheOtherAlone() {
+        UserActivity activity = openEmptyList();
+        addMember(activity, "小红", "13800138000", "12");
+        // Only one member is stored yet, so the lookup by user can give no other row.
+        JSONObject other = TestBackend.server().find("members", "userId", userId);
+        String before = other.toJSONString();
+        addMember(activity, "小明", "13900139000", "40");
+
+        openMember(activity, "小明", "13900139000");
+        type(top(activity).getView(), R.id.age_familyDetails_fragment, "41");
+        click(top(activity).getView().findViewById(R.id.commit_button_familyDetails_fragment));
+        TestBackend.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Rows are updated in place, so an edit that reached the wrong member would show in other.
+        assertEquals(before, other.toJSONString());
+    }
 }
